The code that releases a MediaPlayer and forgets it is written out three times in RingtonePlayer: in stop(), in the failure path of play(), and in the completion listener. Each copy clears the field under its own rule. They should share one rule so they cannot drift apart.

Releasing a player and dropping the reference happens in three places. stop() calls player.release() and then sets player to null. The IOException branch of play() does the same two steps on the player it just created. The completion listener calls mp.release() and clears the field only when player == mp. These are one operation written three ways. The listener's form is the careful one: a late callback from an older player must not wipe out a newer one. The other two clear the field without checking. They get away with it because they always pass the field itself.

I want one private helper that takes a MediaPlayer, releases it, and nulls the field only if the field still points to that instance. All three sites then call it. I am keeping the stop step out of the helper on purpose, because the sites stop in different ways. stop() checks isPlaying() first. The listener calls mp.stop() without a check. The IOException path may hold a player that never got to the prepared state, so calling stop() or isPlaying() there is risky. Only the release-and-clear part is truly shared, so that is all the helper does. The IllegalStateException branch still releases nothing, as it does today. Changing that would alter behaviour, which is not the aim here.

Behaviour stays the same everywhere. Take a play() call with a URI that setDataSource or prepare rejects. Today that logs, releases and sets the field to null. With the helper the same happens, because player == player. When a non-looping sound finishes, the listener gets mp equal to the field. Both versions stop, release and leave the field null, so a later stop() does nothing. If some older player's completion ever arrived after a newer one started, both versions leave the newer field alone. The listener's comment stays accurate.

A test should cover three things. After stop() during playback the field is null. A failing data source leaves no player behind. A completion callback for a player other than the current one does not clear the field.

@@ -36,7 +36,16 @@
             if (player.isPlaying()) {
                 player.stop();
             }
-            player.release();
+            discard(player);
+        }
+    }
+
+    /**
+     * Releases the given player and clears the field if it still refers to it.
+     */
+    private void discard(MediaPlayer mp) {
+        mp.release();
+        if (player == mp) {
             player = null;
         }
     }
@@ -64,8 +73,7 @@
             ThrowableExtension.printStackTrace(ex);
         } catch (IOException ex) {
             ThrowableExtension.printStackTrace(ex);
-            player.release();
-            player = null;
+            discard(player);
         }
     }
     
@@ -75,10 +83,7 @@
             // A player that finishes releases itself and clears the field if the field still
             // refers to it, so a later stop() does nothing.
             mp.stop();
-            mp.release();
-            if (player == mp) {
-                player = null;
-            }
+            discard(mp);
         }
     };
 }
